The statistics screen has to know by heart that the difficulty sits in column 3 of the games table. There is also no ready query for how many games were played and won, and the average attempts, at each difficulty. Every screen that wants those figures must rebuild the column order and the SQL itself, and nothing keeps the two in step if the table ever changes. The data contract should publish, next to the table it already describes, named column positions, a filter by difficulty, a per-difficulty summary, and the full list of difficulty levels.

Today the contract describes the two tables only through their names, column names and the CREATE, DROP and DELETE statements. The games table is declared in a fixed order: _ID, COLUMN_HIDDEN_NUMBER, COLUMN_GAME_RESULT, COLUMN_GAME_DIFFICULTY, COLUMN_MADE_ATTEMPTS. Nothing in the contract states that order as something a reader of a cursor may rely on. As a result the statistics code compares cursor.getInt(3) with GAME_DIFFICULTY_HARD. The 3 is correct only because COLUMN_GAME_DIFFICULTY happens to be the fourth column in SQL_CREATE_GAMES_TABLE.

The first part of the feature is a projection array listing all five columns in exactly the order of the CREATE statement, plus an index constant for each position. With those, a query built from the projection gives a cursor whose positions are named, and INDEX_GAME_DIFFICULTY equals 3. The existing statistics code keeps working untouched, and it can later switch to the named constant without any change in behaviour. I keep the projection order identical to the table order on purpose. A query with a null projection (SELECT *) and a query with the projection then give the same positions, so the index constants hold either way.

The second part is filtering and summarising by difficulty, which is what the statistics screen is about. For filtering I add a selection string on COLUMN_GAME_DIFFICULTY with a single placeholder, and a small static method that turns a difficulty int into the one-element String array that the selection arguments need. I use a placeholder rather than concatenating the number into the SQL so the selection stays a constant and callers do not build strings. The helper keeps the String.valueOf conversion in one place.

For the summary I add a raw SELECT that groups the games table by COLUMN_GAME_DIFFICULTY. For each group it returns the difficulty, COUNT(*), the number of wins and AVG of COLUMN_MADE_ATTEMPTS, ordered by difficulty. Wins are counted as SUM(game_result = GAME_RESULT_WIN). In SQLite a comparison yields 0 or 1, so the sum is a count of winning rows. This is sturdier than SUM(game_result) because it does not depend on WIN being 1 and LOSE being 0. Four SUMMARY_INDEX_* constants name the output positions, in the same spirit as the column indices.

A grouped query returns no row for a difficulty nobody has played. Take a table holding three games: difficulty 0 won in 3 attempts, difficulty 0 lost in 7, and difficulty 2 won in 5. The summary returns two rows, (0, 2, 1, 5.0) and (2, 1, 1, 5.0), and medium does not appear at all. A screen that wants to show "0 games" for medium needs the full set of levels to fill the gap. That is why GameSettingsEntry also gets an array of the three difficulty constants from easiest to hardest. I put it beside GAME_DIFFICULTY_EASY, MEDIUM and HARD so a fourth level would be added in one spot.

The alternative the file itself suggests is to write these queries inside each activity, the way the DELETE and DROP statements could have been. The contract already exists to hold table names and SQL, though, and the column order is decided right here in SQL_CREATE_GAMES_TABLE. Keeping the positions and the queries next to that statement is the only place where a change to the table will be seen together with everything that depends on it.

Nothing existing changes. The table names, column names, CREATE statements and the result and difficulty constants stay as they are, and no schema or stored data is touched. The new summary reads only columns the games table already has. The edge cases worth noting: AVG over a group is never NULL, since a group exists only if it has rows. An empty table gives an empty summary cursor rather than a row of zeros. The projection array is public and technically mutable, which matches how Android contract classes usually expose projections, so I leave it as an array.

The class comment currently says the file holds names and SQL for the two tables. I extend it to mention the column positions and the statistics queries so it stays accurate.

A test should check that PROJECTION_ALL[INDEX_GAME_DIFFICULTY] is COLUMN_GAME_DIFFICULTY, and likewise for every index, so the array and the constants cannot drift apart. It should also check that INDEX_GAME_DIFFICULTY is 3, matching existing callers. Against an in-memory database created with SQL_CREATE_GAMES_TABLE and loaded with the three example games, the summary should return exactly the two rows above. Filtering with SELECTION_BY_DIFFICULTY and the args for GAME_DIFFICULTY_EASY should return two rows, and for GAME_DIFFICULTY_MEDIUM none.

@@ -3,7 +3,8 @@
 import android.provider.BaseColumns;
 
 /**
- * Names and SQL for the games and settings tables; the private constructor keeps it from being
+ * Names and SQL for the games and settings tables, the column positions of the games table and
+ * the queries behind the per-difficulty statistics; the private constructor keeps it from being
  * instantiated.
  */
 public final class GameContract {
@@ -26,6 +27,24 @@
         public static final String COLUMN_MADE_ATTEMPTS = "made_attempts";
         public static final String COLUMN_GAME_DIFFICULTY = "game_difficulty";
 
+        /**
+         * All columns of the games table, in the order they are declared in
+         * {@link #SQL_CREATE_GAMES_TABLE}. The INDEX_* constants give each column's position in a
+         * cursor built with this projection (or with a null projection).
+         */
+        public static final String[] PROJECTION_ALL = {
+                _ID,
+                COLUMN_HIDDEN_NUMBER,
+                COLUMN_GAME_RESULT,
+                COLUMN_GAME_DIFFICULTY,
+                COLUMN_MADE_ATTEMPTS
+        };
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_HIDDEN_NUMBER = 1;
+        public static final int INDEX_GAME_RESULT = 2;
+        public static final int INDEX_GAME_DIFFICULTY = 3;
+        public static final int INDEX_MADE_ATTEMPTS = 4;
+
         /** SQL query parameters for game details table. */
         public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
         /**
@@ -43,6 +62,31 @@
          * deleted ones.
          */
         public static final String SQL_DELETE_FROM_GAMES = "delete from " + TABLE_NAME;
+
+        /** Selection that limits a query on the games table to one difficulty level. */
+        public static final String SELECTION_BY_DIFFICULTY = COLUMN_GAME_DIFFICULTY + " = ?";
+
+        /** Selection arguments to use with {@link #SELECTION_BY_DIFFICULTY}. */
+        public static String[] selectionArgsForDifficulty(int difficulty) {
+            return new String[] {String.valueOf(difficulty)};
+        }
+
+        /**
+         * Per-difficulty summary: difficulty, games played, games won and average attempts,
+         * ordered from easy to hard. Levels without any games have no row.
+         */
+        public static final String SQL_SUMMARY_BY_DIFFICULTY = "SELECT " +
+                COLUMN_GAME_DIFFICULTY + ", " +
+                "COUNT(*), " +
+                "SUM(" + COLUMN_GAME_RESULT + " = " + GAME_RESULT_WIN + "), " +
+                "AVG(" + COLUMN_MADE_ATTEMPTS + ") " +
+                "FROM " + TABLE_NAME +
+                " GROUP BY " + COLUMN_GAME_DIFFICULTY +
+                " ORDER BY " + COLUMN_GAME_DIFFICULTY + ";";
+        public static final int SUMMARY_INDEX_DIFFICULTY = 0;
+        public static final int SUMMARY_INDEX_GAMES_PLAYED = 1;
+        public static final int SUMMARY_INDEX_GAMES_WON = 2;
+        public static final int SUMMARY_INDEX_AVERAGE_ATTEMPTS = 3;
     }
 
     public static final class GameSettingsEntry implements BaseColumns {
@@ -50,6 +94,11 @@
         public static final int GAME_DIFFICULTY_EASY = 0;
         public static final int GAME_DIFFICULTY_MEDIUM = 1;
         public static final int GAME_DIFFICULTY_HARD = 2;
+
+        /** All difficulty levels, from easiest to hardest. */
+        public static final int[] DIFFICULTY_LEVELS = {
+                GAME_DIFFICULTY_EASY, GAME_DIFFICULTY_MEDIUM, GAME_DIFFICULTY_HARD
+        };
 
         /** Name of database table which contains game settings info. */
         public static final String TABLE_NAME_SETTINGS = "game_settings";
